In the search result screen, each tab is described in several unconnected places: its title in one array, its fragment in a list that must stay in the same order, and another reference used to pass on the search term. Adding or reordering a tab means keeping all of these in step by hand, and a slip shows the wrong title or leaves a tab without new searches. Describe each tab once. Titles, order and search forwarding must stay as they are, including ignoring a term that arrives early. Setting up the views again should still give three tabs.

The knowledge about one tab is spread out at present. The title sits in `titles`, the fragment sits in `fragmentsList`, and a typed field such as `mSearchResultProFragment` holds the same fragment a second time. The comment above `titles` admits the weakness, since it asks the reader to keep both collections at the same length and in the same order. Nothing in the code enforces that rule.

The typed fields exist for one reason. `getSearchContent` has to call a method of the same name on each tab, and `fragmentsList` only knows its elements as `Fragment`, which has no such method. So the forwarding is written out three times, each copy with its own null check. A fourth tab would need a title, a field, a creation line, an add call and another guarded block. Forgetting the last one gives a tab that appears normally but never receives a search term, and the compiler would not object.

The cure is to make one tab one value. I want a small private `ResultTab` that holds the title, the fragment and the way a term reaches that fragment, and a single list `mTabs` that both the adapter and the forwarding read. The order is then stated once, in `initViews`, and a title cannot drift away from its page because they travel together.

The cleanest way to forward would be a shared interface implemented by the three tab fragments, but that reaches into three other classes for something this class can solve by itself. A chain of `instanceof` checks over `fragmentsList` would remove the fields yet keep the triple branching, and it would skip an unknown tab silently. I prefer a private `SearchReceiver` interface with one method, filled by a method reference such as `proFragment::getSearchContent`. Because the constructor demands a receiver, a new tab cannot be declared without saying how it is searched.

I declare my own interface and do not borrow `Consumer` from `java.util.function`, because that type only exists on Android from API level 24 unless the build desugars library classes. A private interface has no such dependency. Method references do need Java 8 source level. The project is probably set to that already, but it still has to be checked in the build configuration.

The null checks protect a real case: a term can arrive before `initViews` has created anything. `SearchActivity` builds this fragment through `newInstance` and calls `getSearchContent` on it from outside, so the order of those events is not in this class's hands. I start `mTabs` as an empty list, which makes the loop do nothing in that state. With the term "piano" sent early, the present code finds three null fields and returns without effect; the new code iterates over zero tabs and also returns without effect. The early term is dropped in both cases, and I keep that as it is.

After setup, the same term "piano" goes to the works tab, then the course tab, then the user tab under the present lines, one guarded call each. Under the new lines the loop visits `mTabs` in the order 作品, 课程, 用户 and makes the same three calls with the same argument. For the pager, position 1 gives `titles[1]`, which is 课程, together with the second fragment in the list; afterwards `mTabs.get(1)` supplies both from one entry, with the same title and the same kind of fragment.

There is one awkward case where the two versions differ. `fragmentsList` is an instance field that `initViews` only ever adds to. If the method runs twice on the same instance, the list holds six fragments while `titles` still has three strings, so `getCount` returns 6 and asking for the title of position 3 throws an `ArrayIndexOutOfBoundsException`. Whether that happens depends on how `BaseFragment` drives `initViews`, which still has to be checked. Carrying the accumulation over would be worse than pointless, because it would show every tab twice. Assigning a fresh list from `Arrays.asList` on each run avoids this, and three tabs is what the screen means to offer.

A fixed-size list suits the purpose, as nothing adds to it after setup. The comments have to follow: the file header speaks of `fragmentsList` and `titles`, the field comment explains the pairing by index, and the one on `getSearchContent` explains null checks that no longer exist. The public surface, `getSearchContent(String)` and `newInstance(String, int)`, keeps its signatures, so `SearchActivity` needs no adjustment.

A test should pin the pager's count at three and the titles in their order, each against the class of the fragment at that position. It should also send a term before the views exist and expect no exception, then send one after setup and check that all three tabs receive it. Running the setup twice on one instance and still finding three pages would cover the case where the behaviour improves.

@@ -1,7 +1,7 @@
 /*
  * Hosts three search result tabs in a pager and forwards each new search term to all of them. The
- * tab fragments are created once in initViews and kept in fragmentsList, whose order matches
- * titles. The pager uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible tab is
+ * tabs are built together in initViews and kept in mTabs, where each entry pairs a title with its
+ * fragment. The pager uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible tab is
  * resumed, and therefore only that tab starts loading results.
  */
 package com.kt.shuding.ui.fragment.home.search;
@@ -17,22 +17,18 @@
 import com.kt.shuding.base.BaseFragment;
 import com.kt.shuding.widget.CustomViewPager;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SearchResultFragment extends BaseFragment {
 
     /**
-     * Titles are looked up by the same index as fragmentsList, so both must keep the same length
-     * and order.
+     * The tabs in display order. Empty until initViews has created them.
      */
-    private String[] titles = {"作品", "课程", "用户"};
-    private ArrayList<Fragment> fragmentsList = new ArrayList<>();
+    private List<ResultTab> mTabs = Collections.emptyList();
     private XTabLayout mXTabLayout;
     private CustomViewPager mCustomViewPager;
-
-    private SearchResultProFragment mSearchResultProFragment;
-    private SearchResultExamFragment mSearchResultExamFragment;
-    private SearchResultUserFragment mSearchResultUserFragment;
 
     @Override
     protected int getLayoutId() {
@@ -44,26 +40,27 @@
         mXTabLayout = view.findViewById(R.id.xtablayout);
         mCustomViewPager = view.findViewById(R.id.viewpager);
 
-        mSearchResultProFragment = SearchResultProFragment.newInstance("searchResultPro");
-        fragmentsList.add(mSearchResultProFragment);
-        mSearchResultExamFragment = SearchResultExamFragment.newInstance("searchResultExam");
-        fragmentsList.add(mSearchResultExamFragment);
-        mSearchResultUserFragment = SearchResultUserFragment.newInstance("searchResultUser");
-        fragmentsList.add(mSearchResultUserFragment);
+        SearchResultProFragment proFragment = SearchResultProFragment.newInstance("searchResultPro");
+        SearchResultExamFragment examFragment = SearchResultExamFragment.newInstance("searchResultExam");
+        SearchResultUserFragment userFragment = SearchResultUserFragment.newInstance("searchResultUser");
+        mTabs = Arrays.asList(
+                new ResultTab("作品", proFragment, proFragment::getSearchContent),
+                new ResultTab("课程", examFragment, examFragment::getSearchContent),
+                new ResultTab("用户", userFragment, userFragment::getSearchContent));
         mCustomViewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                return fragmentsList.get(position);
+                return mTabs.get(position).fragment;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return mTabs.get(position).title;
             }
 
             @Override
             public int getCount() {
-                return fragmentsList.size();
+                return mTabs.size();
             }
         });
         mXTabLayout.setupWithViewPager(mCustomViewPager);
@@ -79,18 +76,12 @@
     }
 
     /**
-     * The null checks cover calls made before initViews has created the tabs. Each tab resets only
+     * A call made before initViews has created the tabs does nothing. Each tab resets only
      * when the term differs from its current one, and it reloads on its next resume.
      */
     public void getSearchContent(String searchContent) {
-        if (mSearchResultProFragment!=null){
-            mSearchResultProFragment.getSearchContent(searchContent);
-        }
-        if (mSearchResultExamFragment!=null){
-            mSearchResultExamFragment.getSearchContent(searchContent);
-        }
-        if (mSearchResultUserFragment!=null){
-            mSearchResultUserFragment.getSearchContent(searchContent);
+        for (ResultTab tab : mTabs) {
+            tab.receiver.getSearchContent(searchContent);
         }
     }
 
@@ -102,4 +93,22 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /** The search entry point that each tab fragment declares on its own. */
+    private interface SearchReceiver {
+        void getSearchContent(String searchContent);
+    }
+
+    /** One page of the pager: its title, its fragment and where its search terms go. */
+    private static class ResultTab {
+        private final String title;
+        private final Fragment fragment;
+        private final SearchReceiver receiver;
+
+        private ResultTab(String title, Fragment fragment, SearchReceiver receiver) {
+            this.title = title;
+            this.fragment = fragment;
+            this.receiver = receiver;
+        }
+    }
 }
